The receiver can crash the app on a malformed UUID broadcast. Every entry of the `BluetoothDevice.EXTRA_UUID` array is dereferenced and parsed from its string form with nothing guarding it. A single null entry, or an entry whose text is not a UUID, throws out of `onReceive` on the main thread. The device cache is then never updated, and the pending connect never starts. Bad entries should be skipped and logged, and the remaining UUIDs should still reach the cache. The pending-device connect should behave exactly as it does for a clean broadcast.

Today the `ACTION_UUID` case reads the `EXTRA_UUID` array and allocates a `ParcelUuid[]` of the same length. It then fills each slot with `ParcelUuid.fromString(parcelables[i].toString())`. Nothing in that loop is protected. If an element of `parcelables` is null, `parcelables[i].toString()` throws a `NullPointerException`. If an element's string form is not a valid UUID, `ParcelUuid.fromString` throws an `IllegalArgumentException`. The HFP and A2DP cases wrap their work in `try`/`catch (Exception e)`, but the UUID case has no such wrapper. Either exception therefore leaves `onReceive` on the main thread, and for a broadcast receiver that normally takes the whole process down.

Even short of a crash, the result is bad. The exception fires before `brEdr.deviceCache.updateUuids(device, uuids)` and before the pending-device check. So the one broadcast that was supposed to unblock `brEdr.startConnect(device, 0)` for the pending device does nothing useful. Take an array of two entries: a valid `ParcelUuid` for some service, then null. Under the present lines the first entry is rebuilt and logged. Then index 1 throws, the cache keeps whatever it had before, and the connect never starts. An array of three entries whose middle one prints as something that is not a UUID ends the same way, only with an `IllegalArgumentException`.

What I want is for the parsing to tolerate bad entries and drop them. The surrounding logic should then run as if the broadcast had carried only the good ones. With the two-entry example, the cache should receive a one-element array holding the valid UUID, and the connect check should run as usual. With the three-entry example, the cache should get the first and third entries in their original order.

I could wrap the whole case in the same `try`/`catch (Exception e)` the profile cases use. That would stop the crash, but it would still throw away the good UUIDs and still skip the pending connect, which is the part that actually matters for the connection flow. So the fix belongs at the level of a single entry, not the whole broadcast.

I will move the parsing into a private helper that takes the raw `Parcelable[]` and returns a `ParcelUuid[]`. It returns null when the input is null, which preserves today's "extra missing" path exactly. Otherwise it walks the entries into a list and skips nulls with a debug line. When an entry already is a `ParcelUuid`, it uses it directly; `ParcelUuid` is immutable, so rebuilding it from its own string gains nothing. Anything else goes through `ParcelUuid.fromString(parcelable.toString())` inside a catch of `IllegalArgumentException`, and a failure is logged and skipped. I catch only that exception because it is what `fromString` throws on bad text. A broader catch would hide real bugs. Each accepted UUID is still logged under the same `"f","ACTION_UUID"` tag with its string form, as now, and the list becomes an array at the end. That needs `ArrayList` and `List` imported from `java.util`.

The connect check is currently written out twice, once in the array branch and once in the null branch, with the identical condition `BluetoothUtils.isSameDevice(device, brEdr.pendingDevice) && !brEdr.isConnecting(device)`. Once parsing returns either an array or null, the two branches only differ in a log line. So I will collapse them: update the cache with whatever the helper returned, then run the connect check once through a small private helper. The "no uuids" log is kept and still comes after the connect check when the array is null, as it does today. The comment that explained the rebuild-from-string step becomes false, so it goes. The comment about the cache and the pending connect is merged so that it also covers the null case. The class header gains a sentence saying unreadable UUID entries are skipped.

There are a few edge cases. An empty array is not null, so the helper returns an empty `ParcelUuid[]`, the same as today's zero-length array. I deliberately do not turn "everything was skipped" into null. That would change what `updateUuids` sees for a broadcast that did carry the extra, and the cache may well treat null and empty differently. So an array of only null entries now yields an empty array instead of a crash. A well-formed array gives exactly what it gives now: the same UUID values in the same order, the same per-entry log lines, the same cache call and the same connect decision. The only difference is that the objects passed on may be the broadcast's own `ParcelUuid` instances rather than copies, and since the type is immutable that should not be observable.

The variable name `uuids` inside the case does not clash with anything in the other cases. Those declare `headsetState`, `a2dpState` and `state`, and all cases share one switch scope. The `Parcelable` import stays in use through the helper's parameter. `onReceive` keeps its signature and the class keeps its constructor and package-private field, so nothing that registers or constructs the receiver changes.

Nothing about the HFP, A2DP and playing-state cases changes. The HFP and A2DP cases already catch exceptions around their own work, and their behaviour is not part of this problem.

A test should feed an `ACTION_UUID` intent for the pending device whose `EXTRA_UUID` array holds a valid UUID followed by null. It should assert that `onReceive` returns normally, that the cache receives a one-element array with that UUID, and that `startConnect(device, 0)` is invoked. A second case should use an entry whose `toString` is not a UUID and check it is dropped while its neighbours survive in order. A third should omit the extra entirely and confirm null still reaches the cache and the connect still happens. A fourth should send an all-null array and expect an empty array rather than null. Finally, a well-formed array should produce the same cache contents as before.

@@ -1,6 +1,7 @@
 /*
  * Receives system Bluetooth broadcasts for a BluetoothBrEdr and turns them into calls on it.
- * Service-UUID results update its device cache and may start a connect, while HFP and A2DP
+ * Service-UUID results update its device cache and may start a connect; UUID entries that are
+ * null or cannot be read as a UUID are skipped instead of failing the broadcast. HFP and A2DP
  * connection-state changes go to its state handlers. Broadcasts with no action or no device extra
  * are dropped before dispatch, and playing-state changes are only logged. It keeps no state beyond
  * the BluetoothBrEdr it was built with.
@@ -18,6 +19,9 @@
 
 import bluetooth_log.BluetoothUtils;
 import bluetooth_log.Logger2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothHandFreeReceiver extends BroadcastReceiver {
         final BluetoothBrEdr brEdr;
@@ -37,28 +41,15 @@
             if (device == null) return;
             switch (action) {
                 case BluetoothDevice.ACTION_UUID:
-                    Parcelable[] parcelables = intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID);
-                    if (parcelables != null) {
-                        ParcelUuid[] uuids = new ParcelUuid[parcelables.length];
-                        for (int i = 0; i < parcelables.length; i++) {
-                            // Each entry is rebuilt from its string form, so the array passed on
-                            // holds ParcelUuid objects.
-                            uuids[i] = ParcelUuid.fromString(parcelables[i].toString());
-                            Logger2.debug("f","ACTION_UUID", uuids[i].toString());
-                        }
-                        // The cache is updated for any device, but a connect starts only for the
-                        // pending device, and only if it is not already connecting.
-                        brEdr.deviceCache.updateUuids(device, uuids);
-                        if (BluetoothUtils.isSameDevice(device, brEdr.pendingDevice) && !brEdr.isConnecting(device)) {
-                            brEdr.startConnect(device, 0);
-                        }
-                    } else {
-                        // A UUID broadcast without the extra still stores null in the cache and
-                        // still lets the pending connect go ahead.
-                        brEdr.deviceCache.updateUuids(device, null);
-                        if (BluetoothUtils.isSameDevice(device, brEdr.pendingDevice) && !brEdr.isConnecting(device)) {
-                            brEdr.startConnect(device, 0);
-                        }
+                    // Null or unreadable entries are skipped, so one bad entry no longer throws
+                    // out of onReceive and blocks the cache update and the pending connect.
+                    ParcelUuid[] uuids = parseUuids(intent.getParcelableArrayExtra(BluetoothDevice.EXTRA_UUID));
+                    // The cache is updated for any device, with null when the extra is missing,
+                    // but a connect starts only for the pending device, and only if it is not
+                    // already connecting.
+                    brEdr.deviceCache.updateUuids(device, uuids);
+                    connectIfPending(device);
+                    if (uuids == null) {
                         Logger2.debug("f","ACTION_UUID", "no uuids");
                     }
                     break;
@@ -103,4 +94,37 @@
 
         }
 
+        // Returns null when the extra is missing; otherwise the readable entries in their
+        // original order, which may be an empty array.
+        private ParcelUuid[] parseUuids(Parcelable[] parcelables) {
+            if (parcelables == null) return null;
+            List<ParcelUuid> uuids = new ArrayList<>(parcelables.length);
+            for (Parcelable parcelable : parcelables) {
+                if (parcelable == null) {
+                    Logger2.debug("f","ACTION_UUID", "skip null uuid");
+                    continue;
+                }
+                ParcelUuid uuid;
+                if (parcelable instanceof ParcelUuid) {
+                    uuid = (ParcelUuid) parcelable;
+                } else {
+                    try {
+                        uuid = ParcelUuid.fromString(parcelable.toString());
+                    } catch (IllegalArgumentException e) {
+                        Logger2.debug("f","ACTION_UUID", "skip invalid uuid : " + parcelable);
+                        continue;
+                    }
+                }
+                Logger2.debug("f","ACTION_UUID", uuid.toString());
+                uuids.add(uuid);
+            }
+            return uuids.toArray(new ParcelUuid[0]);
+        }
+
+        private void connectIfPending(BluetoothDevice device) {
+            if (BluetoothUtils.isSameDevice(device, brEdr.pendingDevice) && !brEdr.isConnecting(device)) {
+                brEdr.startConnect(device, 0);
+            }
+        }
+
     }
